Every time the limits of a port's B FIFO threshold change, a value that no longer fits is replaced by the new maximum, and the user's own setting is lost. Trying a smaller FIFO or flipping the bus direction and then going back leaves the maximum or some leftover number instead of what was chosen. The chosen threshold should come back as soon as the limits allow it again. Until then the threshold should sit at the current maximum, following it up as well as down. A different value set in the meantime counts as the new choice and replaces the old one.

The present behaviour sits in the short block after setRange in updateMegaProperty. It asks whether the current value is inside the fresh range and, if it is not, calls setValue with the range's maximum. Nothing records what the value was before that call. The property has one number, and that number serves both as what the user asked for and as what happens to be legal right now, so the first range that does not fit erases the request.

Take a receive range of 0 to 480, the maximum that the comment in that block mentions, and a chosen threshold of 400. If the FIFO size drops so that the range becomes 0 to 224, the value becomes 224. When the range goes back to 0 to 480, 224 is in range, the block does nothing, and the threshold stays at 224. With the new code the first step also gives 224, but 400 is held, and the return to 0 to 480 puts 400 back.

A direction change shows the same loss from the other side. Suppose 16 is chosen as an empty threshold and the range becomes 32 to 512 for transmit. The value goes to 512. Returning to 0 to 480 finds 512 too large, so today it ends at 480, which is neither the old setting nor anything the user typed. With the choice held, the result is 16 again.

I considered only changing the target of the move, for instance sending a value that is too small to the minimum. That softens one jump but still forgets the choice, and it changes what happens on the first move, which nobody needs. Keeping a separate remembered value per bus direction is another possibility, since the threshold means full in Tx and empty otherwise. However, the present check already lets any in-range value carry over a direction change, so a single held choice that returns whenever the range admits it follows the same rule with less state.

The delicate part is telling a user's new value from the one this class put there. I would rather not override setValue, because its declaration lives in the parent class and other callers probably go through it. Instead I remember the number that stands in for the held choice. If the value differs from it at the next update, somebody has set it since, so resolveChoice drops the held number and takes the current value as the choice. The limit of this is that a user who deliberately picks exactly the stand-in number is not recognised, and the older choice still returns later. I accept that and state it in the field comment.

While a choice is held, repeated range changes must not overwrite it. If 400 is held and the maximum goes from 224 to 96 and back to 224, the held number remains 400 throughout and the threshold reads 224, 96, 224. Today the last step would leave 96, because 96 fits. Following the maximum upwards is a visible difference, but it makes the outcome depend only on the choice and the current limits, not on the route taken. The same rule covers whatever value the property starts with: if the first range displaces it, it comes back once it fits.

There is also the case where setValue fails. A range whose minimum lies above its maximum cannot accept the maximum either, and the call then probably raises OutOfRangeException, which the existing catch hands to MileVik.onOutOfRangeException. I keep making that call even when the value already equals the maximum, so such a range is still reported. In the catch I record the actual value as the stand-in; otherwise the next update would see a mismatch and mistake an unmoved value for a fresh choice. The state is written before setValue, so a listener that leads back here during the call finds it consistent.

For everything else the effect is small. A value that fits and has no held choice behind it is left alone, without a setValue call, as now. The enablement lines after the catch are untouched, and the constructor keeps its signature, which matters because MileVik builds one BFifoThreshold per port with new BFifoThreshold(i). The held choice lives only in memory, so a saved configuration probably still carries just the value in force. I also assume that setRange leaves the value alone, as the range check right after it suggests; that is worth confirming in the parent class.

A test should pin the round trip of 400 through 224 and back, the 16 to 512 to 16 direction flip, and the sequence 224, 96, 224 with 400 held. It should also set 100 while 224 stands in for 400, widen the range to 480, and expect 100 to stay. A last case should cover an impossible range between two valid ones and check that the choice survives it.

@@ -2,7 +2,8 @@
  * Bounds one port's B FIFO threshold, which acts as a full threshold when transmitting and an
  * empty threshold otherwise. Its limits come from the FIFO size and the largest FIFO byte width.
  * Six listeners rerun updateMegaProperty. It rebuilds the range, moves an out-of-range value to
- * the new maximum, and sets enablement from the port count and the no-FIFO flag.
+ * the new maximum, brings the chosen value back once the range admits it again, and sets
+ * enablement from the port count and the no-FIFO flag.
  */
 package properties;
 
@@ -17,11 +18,22 @@
 /***********************************************************************************
  * B_FIFO_THRESHOLD - Specifies the threshold used within the B FIFO
  *                    (full threshold in Tx, empty threshold otherwise).
+ *                    A chosen threshold that the range displaces is held and
+ *                    returns as soon as the range admits it again.
  ***********************************************************************************/
 public class BFifoThreshold extends IntegerProperty
 {
 	int[] comboList = new int[6];
 	private int index;
+
+	// The threshold that was chosen before the range displaced it. Only meaningful while
+	// choiceHeld is true.
+	private int heldChoice;
+	private boolean choiceHeld;
+
+	// The value that replaces the held choice for now. Any other value found later is taken as
+	// a new choice; choosing exactly this value can not be told apart from leaving it alone.
+	private int standIn;
 
 	public BFifoThreshold(int index)
 	{
@@ -37,6 +49,44 @@
 		MileVik.busDirection.addMegaPropertyListener(this);
 		MileVik.maxFifoByteWidthProperty.addMegaPropertyListener(this);
 		MileVik.bInterfaceTypes[index].addMegaPropertyListener(this);
+	}
+
+	/**
+	 * Returns the threshold that is wanted: the held choice while its stand-in is untouched,
+	 * otherwise the current value, which then replaces the held choice.
+	 */
+	private int resolveChoice()
+	{
+		if (choiceHeld && getValue() != standIn)
+		{
+			choiceHeld = false;
+		}
+		return choiceHeld ? heldChoice : getValue();
+	}
+
+	/**
+	 * Applies the wanted threshold if the current range admits it. Otherwise holds it and uses
+	 * the maximum of the range instead.
+	 */
+	private void fitToRange(int max) throws OutOfRangeException
+	{
+		int target = resolveChoice();
+		if (getRange().isInRange(target))
+		{
+			choiceHeld = false;
+		}
+		else
+		{
+			heldChoice = target;
+			choiceHeld = true;
+			standIn = max;
+			target = max;
+		}
+		// A maximum that is itself out of range still goes to setValue, so that it is reported.
+		if (getValue() != target || !getRange().isInRange(target))
+		{
+			setValue(target);
+		}
 	}
 
 	public void updateMegaProperty(MegaPropertyEvent e)
@@ -70,15 +120,14 @@
 		setRange(new IntegerRange(min,max,strMessage));
 		try
 		{
-			if (!getRange().isInRange(getValue()))
-			{
-				// An out-of-range value moves to the maximum, for example 480 in the receive case
-				// above.
-				setValue(getRange().getMax());
-			}
+			// An out-of-range value moves to the maximum, for example 480 in the receive case
+			// above, and comes back when a later range admits it.
+			fitToRange(max);
 		}
 		catch (OutOfRangeException ex)
 		{
+			// Whatever the value is now stands in for the held choice.
+			standIn = getValue();
             MileVik.onOutOfRangeException(ex);
 		}
        	boolean inBRange   = index < MileVik.bPortCount.getValue();
